Some topics have columns with no news at all, and the topic page still shows a bare column header for each of them. A column whose news list is missing altogether, not just empty, crashes the list, because the child count reads the list directly. Please add an opt-in setting so a screen can hide columns that have no news, and can turn it on or off after the data has arrived. Columns with a missing news list should also count as empty rather than crash. With the setting off, the page should look and behave as it does today.

The adapter shows one group per column and one child per news item in that column. `getGroupCount` returns the size of `columnBeen`, and `getChildrenCount` returns `columnBeen.get(groupPosition).news.size()`. The field's comment says every column's news list must be non-null, because the count reads it directly. `notifyData` stores whatever list the caller passes in `columnBeen` and calls `notifyDataSetChanged`, so every column the server sends becomes a group, whether or not it holds any news.

That causes two problems. A column with an empty news list still gets a group header with nothing under it. On a topic page this looks like a broken section: a title with no content. A column whose `news` is null is worse. `getChildrenCount` dereferences it, so the list throws as soon as it asks that group for its children. The only defence today is the comment telling callers not to send such data. The caller cannot control that, because the data comes straight from the response.

Hiding empty columns is a display choice, not a data fix. Some screens may want the empty headers kept as placeholders. So I want an option that is off by default. That keeps the current behaviour for the one caller I know of, which creates the adapter, calls `notifyData(response.data.get(0).column)`, and then loops up to `getGroupCount()`, probably to expand every group. The loop keeps working either way, because it asks the adapter for the count rather than measuring the response list.

One obvious approach is to filter inside `notifyData` and throw away the columns that fail. But then switching the option on and off later cannot bring those columns back, because the adapter no longer holds them. Instead I keep two lists. `allColumns` holds exactly what the caller passed last. `columnBeen` stays the list the group methods read. A private `applyColumnFilter` derives `columnBeen` from `allColumns`. With the option off, it points `columnBeen` at the same caller list object, as today. With it on, it builds a new `ArrayList` holding only the columns that have news. Because every group and child accessor already goes through `columnBeen`, `getGroup`, `getChild` and `getGroupView` need no change. The positions they receive are positions in the visible list, and they resolve against that same list.

Another option is to leave the groups alone and make `getGroupView` return a zero-height view for empty columns. I reject that. The group would still exist, still take an expansion slot, and still be counted by `getGroupCount`. The caller's loop would then act on groups that are invisible. Filtering the list keeps the count and the content in step.

The public surface grows by `setHideEmptyColumns(boolean)` and `isHideEmptyColumns()`. The setter returns early when the value does not change, so it does not trigger a redraw for nothing. Otherwise it re-runs the filter and calls `notifyDataSetChanged`, so the list redraws immediately. `notifyData` keeps its signature and its redraw. It now records the list in `allColumns` and applies the filter before notifying. The setter can be called before any data arrives. In that case `allColumns` is still the initial empty `ArrayList` and the filter produces an empty list, which is harmless.

For the null case I add a small static helper, `newsCount`, which returns zero when `news` is null and the list's size otherwise. Both `getChildrenCount` and the filter use it, so "has news" means the same thing in both places. `getChild` still reads `news.get(childPosition)` directly. That is safe, because the list never asks for a child of a group whose count is zero. The field comment that demanded non-null news lists becomes false, so I rewrite it. The rewrite says what `columnBeen` holds in each mode and that a null news list counts as empty. I also rewrite the comment above the child count to mention null. The file's opening comment gets a sentence about the option, since it describes what `notifyData` does.

Here is an example: a response with three columns. Column A has three news items, column B has an empty news list, and column C has `news` null. Today `getGroupCount` returns 3. Group 0 shows three children, group 1 shows a header with no children, and asking for group 2's children throws a NullPointerException. With the new lines and the option off, `getGroupCount` still returns 3 and groups 0 and 1 look exactly as before, but group 2 now reports zero children instead of throwing. With the option on, `columnBeen` holds only A, so `getGroupCount` returns 1 and `getGroup(0)` is column A.

The second example covers switching the option at runtime. The caller passes A, B and C and then turns the option on: the list shrinks to one group. Turning it off again restores all three groups from `allColumns`, in their original order, because the filter always starts from the full list rather than from the previous visible list. The filter keeps relative order, since it walks `allColumns` front to back and appends.

The null-news tolerance is the one change a caller can notice with the option left off. Data that used to crash now shows a header with no children. I consider that strictly better and mention it in the task. Everything else with the option off is unchanged. `columnBeen` is the very object the caller passed, so the existing comment about keeping the caller's list object still holds in that mode. If the caller later changes that list and calls `notifyDataSetChanged` itself, it sees the change as before.

With the option on, `columnBeen` is a private copy. A caller that changes its own list afterwards must call `notifyData` again for the change to show, because the filter is not re-run on a bare `notifyDataSetChanged`. I document that on the field, so that nobody relies on mutating the list in place while hiding is enabled. Re-running the filter inside every `getGroupCount` call would avoid this. It would also rebuild a list on every layout pass, which is a poor trade for a case no current caller needs.

Nothing in the child rendering changes. The atlas and single-image branches, `getChildType`, `getChildTypeCount` and the type labels all work on whatever child the visible list yields. A column that passes the filter has at least one item, so the existing child lookups behave as today.

A test should pin down several behaviours. With the option off, the group count equals the size of the passed list, and `getGroup` returns the same column objects in order. A column with null news gives zero children rather than an exception. With the option on, columns whose news is null or empty are skipped and the rest keep their order. Toggling the option off after hiding restores the full list. Calling `notifyData` while hiding is enabled filters the new list straight away. Finally, setting the option to its current value does not change the groups.

@@ -4,7 +4,8 @@
  * list recycles child views per type; type 10 gets the three-image atlas layout filled by
  * initAtlas, and every other type gets the single-image layout filled inline. Every child row
  * opens its news item through NewsClickListener, and notifyData swaps in a new column list and
- * redraws.
+ * redraws. Columns without news can optionally be hidden; by default every column gets a group,
+ * and a column whose news list is null counts as having no news.
  */
 package com.belranex.nydaily.adapter;
 
@@ -32,10 +33,20 @@
  */
 public class ProjectDetialAdapter extends BaseExpandableListAdapter {
     /**
-     * Columns in display order; each column's news list must be non-null, because the child count
-     * and child lookups read it directly.
+     * Columns shown as groups, in display order. While empty columns are shown this is the very
+     * list last passed to notifyData; while they are hidden it is a filtered copy of allColumns,
+     * so changes to the caller's list show only after the next notifyData. A null news list
+     * counts as empty.
      */
     private List<GetProjectDetialRsp.ColumnBean> columnBeen = new ArrayList<>();
+    /**
+     * Every column last passed to notifyData, including columns without news.
+     */
+    private List<GetProjectDetialRsp.ColumnBean> allColumns = new ArrayList<>();
+    /**
+     * When true, columns whose news list is null or empty get no group.
+     */
+    private boolean hideEmptyColumns = false;
 
     @Override
     public int getGroupCount() {
@@ -44,8 +55,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the news in one column; an empty news list gives a group with no children.
-        return columnBeen.get(groupPosition).news.size();
+        // Counts the news in one column; a null or empty news list gives a group with no children.
+        return newsCount(columnBeen.get(groupPosition));
+    }
+
+    /**
+     * Number of news in a column, treating a null news list as empty.
+     */
+    private static int newsCount(GetProjectDetialRsp.ColumnBean column) {
+        return column.news == null ? 0 : column.news.size();
     }
 
     @Override
@@ -191,9 +209,46 @@
     }
 
     public void notifyData(List<GetProjectDetialRsp.ColumnBean> columnBeen) {
-        // Keeps the caller's list object in place of the old one and redraws all groups.
-        this.columnBeen = columnBeen;
+        // Remembers the caller's list and redraws all groups; while empty columns are shown, the
+        // caller's list object itself backs the groups, as before.
+        this.allColumns = columnBeen;
+        applyColumnFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows columns that have no news, and redraws when the setting changes. The full
+     * column list is kept, so turning the setting off again restores every column in order.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        if (this.hideEmptyColumns == hideEmptyColumns) {
+            return;
+        }
+        this.hideEmptyColumns = hideEmptyColumns;
+        applyColumnFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyColumns() {
+        return hideEmptyColumns;
+    }
+
+    /**
+     * Rebuilds the visible columns from allColumns according to hideEmptyColumns, keeping the
+     * original order.
+     */
+    private void applyColumnFilter() {
+        if (!hideEmptyColumns) {
+            columnBeen = allColumns;
+            return;
+        }
+        List<GetProjectDetialRsp.ColumnBean> visible = new ArrayList<>();
+        for (GetProjectDetialRsp.ColumnBean column : allColumns) {
+            if (newsCount(column) > 0) {
+                visible.add(column);
+            }
+        }
+        columnBeen = visible;
     }
 
     @Override
